When the wrapped map changes while it is being written, the stream can contradict itself. The entry count comes from one look at the map and the key/value pairs from a later one, so a reader may lose entries or run out of them. Make the written count always match the pairs that follow, and let a failure while walking the map surface before anything is written. Also make the reading and writing code show the entry layout plainly, without branches that can never run. The stream layout must stay exactly as it is, so saved data remains readable.

The stream this class produces is simple: a zero byte, an int count, then one key and one value per entry. The weak point is where the count comes from. At present writeExternal calls out.writeInt(map.size()) and only afterwards starts iterating map.entrySet(). Those are two separate observations of a live map, and nothing ties them together. The reader trusts the count completely, because it is the bound of its loop.

For a map that nobody touches during the write, the two observations agree. The constructor takes any Map, though, so a concurrent map is a legitimate argument, and its iterator tolerates changes instead of failing. Take one holding a=1 and b=2. The writer emits the count 2, another thread adds c=3, and the iteration then yields three pairs. The reader loops twice and never looks at the third pair, so an entry that is in the stream disappears without any error.

The opposite change is louder but no better. With the same two entries, if b is removed after the count goes out, the stream holds the count 2 followed by a single pair. On its second pass the reader asks for a key that was never written, and the read fails. The failure appears at read time, possibly long after the write that caused it, when the source map may no longer exist.

There is a second way in that needs no other thread. writeObject runs the serialization code of each key and value, and that code can alter the very map being walked. With an ordinary HashMap, the next step of the iterator then usually throws ConcurrentModificationException, at a point where the header and some of the pairs have already gone to the output. The caller is left with a half-written object.

The cure is to look at the map once. I gather all entries into a list before touching the output, take the count from that list, and write the pairs from that same list. In the first example, whatever the copy catches decides everything: if c arrives before the iterator gets to it, the stream has the count 3 and three pairs; if it is missed, the count is 2 with two pairs. Either way the reader's loop consumes exactly what was written. For the HashMap whose key alters it during writing, the copy is already complete by then, so the write proceeds with the entries as they stood.

I considered counting during iteration and writing the count last, but the count precedes the pairs in the stream and saved data depends on that order. Comparing map.size() before and after the loop would only detect some mismatches, and only once the bytes are out. Locking on the map would help only if every other user locked on the same object, which a concurrent map does not ask for. A copy costs some memory per entry for the duration of the write, and I accept that for a stream that is always coherent.

The copy has to hold keys and values, not the entry objects the iterator hands out. Some maps are allowed to reuse an entry or write through it, so a stored entry could show something different later. AbstractMap.SimpleImmutableEntry from the standard library takes the key and value at construction, and it accepts null for both, so maps with null keys or values are handled as before. I do not presize the list from map.size(); leaving that call out means the writer relies on the iteration alone.

This copy is shallow and is not synchronisation. If a value is itself mutable, its contents are still whatever they are when writeObject gets to it. If another thread modifies a plain HashMap during the copy, ConcurrentModificationException can still come out of writeExternal. The difference is that it comes out before the zero byte, so this method has put nothing on the output at that point.

The branches on Integer.parseInt("0") get in the way of seeing any of this. The parse always gives 0, so on the write side the header is always written, and the branch that sets entry to null never runs; if it did, the following getValue call would fail. On the read side flag is always 0, step always becomes 6, and the key and value are always read in that order. Both loops can simply say key, then value. For a stream with the count 1 and the pair a, 1, the present loop reads "a" into readKey, then 1, then puts them; the new loop makes the same two reads and the same put.

The zero byte is the other half of the agreement between the two methods, and today it is a bare literal on each side, joined only by a comment. I give it one private constant that the writer emits and the reader compares with. The comparison still rejects everything but 0, and the body of the rejecting branch is left alone. The comments that mention writeByte(0) and the parse of "0" are rewritten, since they would no longer be true.

Compatibility needs care beyond the byte order. The class declares SERIAL_VERSION, which is not the field name Java serialization looks for, so the class identifier is probably computed from the shape of the class. That computation ignores private static fields and private methods, so both the constant and the helper that copies entries are private. Renaming SERIAL_VERSION to serialVersionUID would alter the identifier, and I leave it untouched.

A test should first pin the unchanged layout: for a small LinkedHashMap, a recording ObjectOutput should see the byte 0, the count, and then alternating keys and values in iteration order, and an empty map should give just 0 and 0. Next, a map whose size() disagrees with its entrySet() should produce a count equal to the pairs. A map whose entry iterator throws should leave the recording output empty. Finally, a round trip with a null key and a null value should rebuild the same entries.

@@ -3,6 +3,9 @@
  * its value as objects. On read the byte must be 0 and the count non-negative, or
  * InvalidObjectException is thrown. The entries are then read in the same key-then-value order
  * into a Kotlin MapBuilder, whose built map replaces the current one.
+ *
+ * On write the entries are copied before anything goes out, and the count is the size of that copy,
+ * so it matches the pairs that follow even if the map changes in the meantime.
  */
 package T_T.abouir.core;
 
@@ -11,11 +14,19 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SerializableMap implements Externalizable {
     
     private static final long SERIAL_VERSION = 0L;
+
+    /**
+     * Leading byte of every stream: writeExternal writes it and readExternal accepts nothing else.
+     */
+    private static final byte ENTRY_FORMAT = 0;
 
     public static final UtilityHolder3
     EMPTY = new UtilityHolder3(null);
@@ -37,13 +48,24 @@
         this.map = map;
     }
     private final Object snapshot() { return map; }
+    /**
+     * Copies the entries in iteration order. Each key and value is taken out of the map's own entry
+     * object, because a map may reuse that object or change it later. The copy is shallow.
+     */
+    private List<Map.Entry<?, ?>> copyEntries() {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>();
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry));
+        }
+        return entries;
+    }
     @Override public final void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         int guard = TextCodec.count();
         NullChecks.checkParameter(in, TextCodec.decodeText(5, guard * 2 % guard == 0 ? "" : TextCodec.decodeString(53, "")));
-        // The leading byte must be 0, matching the writeByte(0) in writeExternal; any other value
-        // is rejected with a message that includes it.
+        // The leading byte must be the one writeExternal writes; any other value is rejected with
+        // a message that includes it.
         byte t = in.readByte();
-        if(t != 0) {
+        if(t != ENTRY_FORMAT) {
             StringBuilder builder = new StringBuilder();
             int messageGuard = TextCodec.count();
             String message = ErrorMessages.appendByteMessage(4,
@@ -65,26 +87,10 @@
         // replaces the earlier value through put.
         kotlin.collections.builders.MapBuilder tmp = new kotlin.collections.builders.MapBuilder<>(size);
         for(int i = 0; i < size; i++) {
-            int flag = Integer.parseInt("0");
-            Object key = null;
-            int step;
-            Object readKey;
-            if (flag != 0) {
-                step = 7;
-                readKey = null;
-            } else {
-                // The parse of "0" is 0, so each pass reads the key and then the value, the same
-                // order writeExternal writes them in.
-                readKey = in.readObject();
-                step = 6;
-            }
-            Object value;
-            if (step != 0) {
-                value = in.readObject();
-                key = readKey;
-            } else {
-                value = null;
-            }
+            // Each pass reads the key and then the value, the same order writeExternal writes
+            // them in.
+            Object key = in.readObject();
+            Object value = in.readObject();
             tmp.put(key, value);
         }
         // The built map takes the place of the old map only after every entry has been read, so a
@@ -94,22 +100,17 @@
     @Override public final void writeExternal(ObjectOutput out) throws IOException {
         int guard = TextCodec.seed();
         NullChecks.checkParameter(out, TextCodec.decode(1, guard * 3 % guard == 0 ? "" : TextCodec.decodeString(34, "")));
-        // The header is written first: the zero format byte and the entry count that readExternal
-        // checks and uses as its loop bound.
-        if (Integer.parseInt("0") == 0) {
-            out.writeByte(0);
-            out.writeInt(map.size());
-        }
+        // The map is walked once, before any output: writing a key or value can run code that
+        // changes the map, and a failed walk must not leave a partial stream behind.
+        List<Map.Entry<?, ?>> entries = copyEntries();
+        // The header comes first: the format byte and the entry count that readExternal checks and
+        // uses as its loop bound.
+        out.writeByte(ENTRY_FORMAT);
+        out.writeInt(entries.size());
         // Each entry writes its key and then its value, so the stream holds exactly two objects
         // per counted entry.
-        for(Object item : map.entrySet()) {
-            Map.Entry entry;
-            if (Integer.parseInt("0") != 0) {
-                entry = null;
-            } else {
-                entry = (Map.Entry) item;
-                out.writeObject(entry.getKey());
-            }
+        for(Map.Entry<?, ?> entry : entries) {
+            out.writeObject(entry.getKey());
             out.writeObject(entry.getValue());
         }
     }
